The wrong-password test for restore does not prove what it claims. It restores from the file that the refused backup just tried to write. That file is either missing, so the restore can fail for that reason alone, or empty, so nothing the test checks could change. The wrong-password cases should restore a real dump and show the rows stay untouched. A failed backup must not leave anything that looks like a dump. The backup script fed from an input stream should also be shown to report a refused login, as the other backup entry points are.

The restore half of `backupAndRestoreFailOnWrongPassword` is the weak spot. The test first calls `BackupUtil.backup` with `PASSWORD + "x"` into `path("denied.sql")` and asserts that this fails. It then calls `RestoreUtil.restore` with the same wrong password on that same `denied.sql` and asserts that this fails too. Nothing good was ever written to `denied.sql`, because the backup was refused.

Whether the file exists at that point depends on how the backup script handles its output. If the script opens the output only after mysqldump succeeds, the file is missing. The restore can then fail on the missing file even if the password were never checked. If the script creates the output first, the file is empty. A restore that wrongly succeeded would apply zero statements, and nothing in the test would notice. In both cases the assertion passes, and it says nothing about the password.

The remedy is to give the refused restore something real to refuse. I take a proper dump of `db` with the right password through `backupDatabase`, using the existing `dumped` helper, which asserts success and reads the file. Then I delete the rows of `db.t` and run the restore with `PASSWORD + "x"`. I keep the original `assertFalse(...isSuccess())` on the restore result exactly as it is. Now the failure can only come from the login, because the file exists and holds `CREATE TABLE` and `INSERT` statements.

Two more checks make the point beyond doubt. First, the row count of `db.t` must still be 0 after the refused restore, so nothing was put back. Second, the same dump restored with the right password must succeed and bring the count back to 2. That control shows the dump was valid, so the password was the only difference between the two runs. For the control I read success the way `restorePutsDumpBack` already does: I cast `getData()` to `R` and assert `isSuccess()` with `errMsg()` as the message.

Take the old run as an example. After the refused backup, `denied.sql` is absent or zero bytes. The restore call is false either way, and `db.t` still holds rows 1 and 2 because nobody deleted them. So no count could show anything.

Under the new test, `restore.sql` holds both tables of `db` and the rows `(1), (2)`. After the delete the count is 0. The wrong-password restore must be false, and the count must stay 0. The right-password restore must succeed, and the count must become 2. If restore ever ignored the password, the count after the refused call would read 2, not 0, and the test would fail where it should.

Counting rows is needed in two places now, and `restorePutsDumpBack` already does it with an inline try block over a `select count(*)`. I move that into a small static `count(String table)` next to `sql(...)`. It uses the same `connect()`, `Statement` and `ResultSet` the inline code used, so the imports stay in use. I then use it in `restorePutsDumpBack` as well. While there I also assert that the count is 0 right after the delete. Without that, a delete that silently did nothing would leave 2 rows, and the later check for 2 would pass without any restore having happened. This is the same vacuous-pass problem at a smaller scale, so it belongs to this task.

The backup half of the wrong-password tests has a related gap. `backupWithWrongPasswordFails` checks that the result is not successful and that `errMsg` contains "Access denied". It never looks at what was left at the output path. A script that reported failure but still left a partial dump would pass.

I add a helper `noDump(String sqlPath)`. If the file exists, it reads it with `FileUtil.readFileToString` and runs `hasTables` with all three flags false. An empty leftover file is fine, and a missing one is fine. A file containing any of `CREATE TABLE` `t`, `u` or `v` is not. I call `noDump` after the refused `backupDatabase` in `backupWithWrongPasswordFails`. I also call it after each refused backup in the rewritten combined test.

In that combined test I keep the original refused `backup(..., db, path)` call and its `assertFalse`. I add the ignore-list overload with `new String[]{db + ".u"}`, also with the wrong password. That overload takes a different path in the backup test above, with ignore entries in `database.table` form. It should be just as refused. I give each refused backup its own output file, `denied.sql` and `denied-ignores.sql`, so that `noDump` on the second file cannot pass because of whatever the first call left behind.

The script-from-stream entry point has no failure case at all. `backupFromInputStream` is only exercised with the right password, and with a stub script in the argument test. I add a test that runs the packaged `BackupUtil.BACKUP_SH`, read through `ResourceUtil.getResource_02` exactly as `backupFromInputStream` does, with `PASSWORD + "x"`. It then checks the `R` in the result data.

For stream calls the existing `dumped(BriveDexResult, ...)` overload judges success by the `R` inside `getData()`, not by the outer result. So the new test asserts `assertFalse(r.isSuccess())` and `errMsg().contains("Access denied")` on that `R`, then runs `noDump` on its output path. This assumes the stream call hands back the script's `R` as data whether or not the script succeeded. That is probably so, since the argument test reads `inputMsg()` from it the same way, but it still has to be checked against a refused run.

For the refused restore I considered also asserting on `errMsg` of its `R`. I leave that out. The outer result's `isSuccess()` is what the test has always asserted, and I keep it. The row count is a stronger, state-based proof than any message text. Relying on the data of a failed restore being an `R` would add an assumption that nothing here pins down.

I also considered keeping a separate case for restoring a missing file. The old assertion only showed that by accident, and whether that case must fail is a separate question. Mixing it into a password test is exactly the confusion being removed, so I do not add it.

Nothing outside this test class changes. No production call receives different arguments, and every existing assertion stays, with the same or a stricter meaning. `restorePutsDumpBack` still requires 2 rows after a successful restore. `backupWithWrongPasswordFails` still requires the "Access denied" text. The combined test still requires both the refused backup and the refused restore to report failure.

Each database is still created fresh per test, so the delete and the two restores cannot disturb other tests. The dump and leftover files all live under the `@TempDir`. What the tests now pin down is this: a refused login never changes the data, never leaves a dump-like file, and is reported as a failure by every backup entry point that the wrong-password tests call, including the stream one. A refused restore must also be distinguishable from a good one on the very same dump.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Number of rows in the given database.table.
+     */
+    static int count(String table) throws Exception {
+        try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from " + table)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @BeforeEach
     void createDatabases() throws Exception {
         // t and u live in db and v in db2. The tables present in a dump show which databases and
@@ -104,6 +114,16 @@
         assertEquals(v, dump.contains("CREATE TABLE `v`"));
     }
 
+    /**
+     * A failed backup may leave an empty file behind, but never one that looks like a dump.
+     */
+    static void noDump(String sqlPath) throws Exception {
+        File f = new File(sqlPath);
+        if (f.exists()) {
+            hasTables(FileUtil.readFileToString(f, "UTF-8"), false, false, false);
+        }
+    }
+
     @Test
     void backup() throws Exception {
         String one = path("one.sql");
@@ -134,6 +154,18 @@
     }
 
     @Test
+    void backupFromInputStreamFailsOnWrongPassword() throws Exception {
+        String sql = path("stream-denied.sql");
+        // The packaged script must report a refused login just like the other backup calls.
+        BriveDexResult result = BackupUtil.backupFromInputStream(ResourceUtil.getResource_02(BackupUtil.BACKUP_SH),
+                MYSQLDUMP, HOST, PORT, USER, PASSWORD + "x", new String[]{db}, null, null, sql);
+        R r = (R) result.getData();
+        assertFalse(r.isSuccess());
+        assertTrue(r.errMsg().contains("Access denied"));
+        noDump(sql);
+    }
+
+    @Test
     void backupScripts() throws Exception {
         String sql = path("database.sql");
         hasTables(dumped(BackupUtil.backupDatabase(MYSQLDUMP, HOST, PORT, USER, PASSWORD, db, sql), sql), true, true, false);
@@ -158,10 +190,12 @@
 
     @Test
     void backupWithWrongPasswordFails() throws Exception {
-        R r = BackupUtil.backupDatabase(MYSQLDUMP, HOST, PORT, USER, PASSWORD + "x", db, path("denied.sql"));
+        String denied = path("denied.sql");
+        R r = BackupUtil.backupDatabase(MYSQLDUMP, HOST, PORT, USER, PASSWORD + "x", db, denied);
         assertFalse(r.isSuccess());
         // The tool's own "Access denied" message must reach errMsg.
         assertTrue(r.errMsg().contains("Access denied"));
+        noDump(denied);
     }
 
     @Test
@@ -169,18 +203,35 @@
         String sql = path("restore.sql");
         dumped(BackupUtil.backupDatabase(MYSQLDUMP, HOST, PORT, USER, PASSWORD, db, sql), sql);
         sql("delete from " + db + ".t");
+        // Without this, a delete that did nothing would let the count below pass with no restore.
+        assertEquals(0, count(db + ".t"));
         R r = (R) RestoreUtil.restore(PROPS.getProperty("mysql.mysql.path"), HOST, PORT, USER, PASSWORD, db, sql).getData();
         assertTrue(r.isSuccess(), r.errMsg());
-        try (Connection c = connect(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery("select count(*) from " + db + ".t")) {
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-        }
+        assertEquals(2, count(db + ".t"));
     }
 
     @Test
     void backupAndRestoreFailOnWrongPassword() throws Exception {
-        assertFalse(BackupUtil.backup(MYSQLDUMP, HOST, PORT, USER, PASSWORD + "x", db, path("denied.sql")).isSuccess());
-        assertFalse(RestoreUtil.restore(PROPS.getProperty("mysql.mysql.path"), HOST, PORT, USER, PASSWORD + "x", db, path("denied.sql")).isSuccess());
+        String denied = path("denied.sql");
+        assertFalse(BackupUtil.backup(MYSQLDUMP, HOST, PORT, USER, PASSWORD + "x", db, denied).isSuccess());
+        noDump(denied);
+        String deniedIgnores = path("denied-ignores.sql");
+        assertFalse(BackupUtil.backup(MYSQLDUMP, HOST, PORT, USER, PASSWORD + "x", db, new String[]{db + ".u"}, deniedIgnores).isSuccess());
+        noDump(deniedIgnores);
+
+        // The restore reads a real dump, so it can only fail on the password and not on a missing
+        // or empty file.
+        String sql = path("restore.sql");
+        dumped(BackupUtil.backupDatabase(MYSQLDUMP, HOST, PORT, USER, PASSWORD, db, sql), sql);
+        sql("delete from " + db + ".t");
+        String mysql = PROPS.getProperty("mysql.mysql.path");
+        assertFalse(RestoreUtil.restore(mysql, HOST, PORT, USER, PASSWORD + "x", db, sql).isSuccess());
+        // The refused restore must not have put anything back.
+        assertEquals(0, count(db + ".t"));
+        // The same dump restores with the right password, so the password alone made the difference.
+        R r = (R) RestoreUtil.restore(mysql, HOST, PORT, USER, PASSWORD, db, sql).getData();
+        assertTrue(r.isSuccess(), r.errMsg());
+        assertEquals(2, count(db + ".t"));
     }
 
     @Test
